The trust root index can only answer "which CA issued this certificate?" with a single answer: the first candidate, in the order the CAs were supplied, whose key verifies the signature. When several trusted CAs share a subject name and all verify the certificate, for example a re-issued root that keeps the same key, a caller has no way to see the other candidates. It cannot try an alternative chain when the first choice is unsuitable. Callers need a way to get every verifying CA in supply order, while the existing single-answer lookup keeps working exactly as it does now.

Today the constructor groups the CA certificates in a LinkedHashMap keyed by subject principal. Each value is a LinkedHashSet, so certificates that compare equal collapse into one entry and the rest keep the order in which they were passed. findIssuer fetches the set for the certificate's issuer principal and walks it. Inside the loop it calls cert.verify with each candidate's public key, treats any exception as "not this one", and stops at the first candidate that verifies. Null comes back when the issuer name has no group or no candidate verifies.

The gap is that the loop throws away information it could easily gather. Grouping by subject already admits that one name can map to several certificates. When more than one of them verifies, the caller only ever learns about the first. For chain building this matters. A cross-signed or re-issued root with the same subject and key is the usual case: both certificates are genuine issuers, and which one suits the caller depends on things this index does not judge, such as validity dates or other policy. Right now the caller's only option is to rebuild the same lookup outside the class.

I want a second public lookup, findIssuers, that returns every verifying candidate in constructor order. findIssuer itself does not change. It is part of the TrustRootIndex contract, and the platform code builds a BasicTrustRootIndex from the trust manager's accepted issuers and hands it to BasicCertificateCleaner, which probably relies on findIssuer alone. I considered giving findIssuer a flag or changing its return type. Either would break that contract, and I don't want to touch the interface for a lookup that only this implementation offers, so the new method lives on the class.

Both lookups need the same "does this candidate's key verify the certificate" decision, including the rule that any exception from verify just means no. I move that try/catch, with its explanatory comment, into a private static helper called verifiesWith. findIssuer's loop then sets verified from the helper and keeps its break-on-first structure, null fallback and comment as they are, so its behaviour is the same. findIssuers applies the same helper to every element of the group. This stops the two lookups from drifting apart on what counts as verified.

For a missing group, findIssuers returns Collections.emptyList() rather than null, and it also gives an empty list when the group exists but nothing verifies. A list is easier to use here than null, and the caller can tell the two "nothing" cases apart no better than findIssuer's null lets them today. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as a handle on the index's internal set. Because the source is a LinkedHashSet, the result holds no duplicates, and its order matches the order findIssuer tries candidates. So when the list is non-empty, its first element is always what findIssuer returns. I want a test to pin down that invariant.

One cost comes with this. findIssuers calls verify on every candidate in the group instead of stopping early, so with a large group it does more signature checks. Groups keyed by one subject name are normally tiny, and findIssuer keeps its early exit for callers who need only one answer. The new method does not affect equals or hashCode, which still depend only on certsByIssuer, and it does not alter the map.

Here is an example. The index is built from A and then B, both with subject CN=Root and the same key, and C with subject CN=Root and a different key. A certificate with issuer CN=Root signed by that shared key gives A from findIssuer, both before and after the change. findIssuers gives [A, B]: C is checked, its verify throws, and it is skipped. A certificate whose issuer is CN=Other gives null from findIssuer and an empty list from findIssuers. If A is passed twice to the constructor, the set keeps one copy, and the list is still [A, B].

Apart from the new method and helper, the remaining work is small. java.util.ArrayList, Collections and List need importing. The header comment at the top of the class describes findIssuer as the only lookup, so it gains a sentence about the new one. The comment about exceptions from verify moves into the helper, where the try/catch now lives, so it stays true. Nothing a caller already depends on changes: not the constructor, not findIssuer's results or its null check on cert, not equality.

Tests should cover several cases. A group where two certificates verify should return both in constructor order, with the first equal to findIssuer's result. A group with a non-verifying member should leave that member out. An unknown issuer name should give an empty list. A matching name with no verifying candidate should also give an empty list. Trying to add to the returned list should throw UnsupportedOperationException. A null cert argument should fail the same way findIssuer does, through the Intrinsics parameter check.

@@ -2,16 +2,20 @@
  * Indexes CA certificates by subject name and finds, for a given certificate, the CA whose public
  * key verifies its signature. The constructor groups certificates under their subject principal.
  * findIssuer looks up the group that matches the certificate's issuer principal and tries each
- * candidate in insertion order. Equality and hash code depend only on this grouping.
+ * candidate in insertion order. findIssuers returns every candidate that verifies, in the same
+ * order. Equality and hash code depend only on this grouping.
  */
 package certificates;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,20 +59,33 @@
                 break;
             }
             x509Certificate = it.next();
-            // Any exception from verify, whether a bad signature or an unsupported key, only marks
-            // this candidate as not the issuer.
-            try {
-                cert.verify(x509Certificate.getPublicKey());
-                verified = true;
-            } catch (Exception e) {
-                verified = false;
-            }
+            verified = verifiesWith(cert, x509Certificate);
             if (verified) {
                 break;
             }
         }
         // Null when no subject matches the issuer name or no candidate verifies.
         return x509Certificate;
+    }
+
+    /**
+     * Returns every CA whose subject matches the issuer of {@code cert} and whose public key
+     * verifies its signature, in constructor order. The first element, when present, is the
+     * certificate that findIssuer returns. The list is empty when nothing matches.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Set<X509Certificate> candidates = this.certsByIssuer.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate candidate : candidates) {
+            if (verifiesWith(cert, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override // java.lang.Object
@@ -80,4 +97,15 @@
     public int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    private static boolean verifiesWith(X509Certificate cert, X509Certificate candidate) {
+        // Any exception from verify, whether a bad signature or an unsupported key, only marks
+        // this candidate as not the issuer.
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
